In the custom tag dialog, tapping anywhere on a chip deletes its tag at once. Fixing a typo therefore means deleting the tag and retyping it, and the tag then moves to the end of the list.

Tapping a chip's text should load the tag into the input for correction, and only the delete icon should delete it. The corrected tag keeps its position, even when the list is full. Tapping the chip again, or submitting an empty field, leaves the tag unchanged. Renaming to another existing tag shows an error. The title and the chip should show that an edit is in progress.

Each chip in the dialog is a single TextView whose click listener calls tags.remove(tag) and then redraws everything. The delete icon is only a compound drawable on that TextView, so a tap on the text and a tap on the icon do the same thing. A user who taps a chip to look at it or correct it loses the tag immediately.

The input side has a matching gap. addTagFromInput can only append, because its success branch is tags.add(newTag). No path puts a different text in the place of an existing tag, so every correction is a deletion followed by an addition, and the result lands at the end. Since onConfirm receives tempTags.toList(), the changed order leaves the dialog too.

Take the tags 旅行, 美食, 摄影, where the user wants 美食店 instead of 美食. Under the present lines, the tap on 美食 leaves 旅行, 摄影. Typing 美食店 and confirming then delivers 旅行, 摄影, 美食店. Under the new lines the tap loads 美食 into the input, the user appends one character, and confirming delivers 旅行, 美食店, 摄影.

The missing piece is a record of which tag the input text is going to replace. Submitting the input, tapping a label and tapping a delete icon all need that record, and so does drawing the chips. I put it in a small private class, TagEditor, together with the views and the working list that addTagFromInput and refreshTagViews currently receive as separate parameters. Passing one more mutable value through those parameter lists would not work, because the chip listeners have to write it as well as read it. The functions become private extensions on TagEditor, so their bodies still refer to input, tags and container by the same names.

I store the edited tag itself in editingTag and not its index. The list is built with distinct(), and commitInput never lets a duplicate in, so the value identifies exactly one entry. An index would go stale whenever the user deletes an earlier chip during an edit, whereas the value remains correct. Deleting the chip that is being edited has to end the edit, and deleteTag does that, so tags.indexOf(oldTag) always finds its entry when a replacement is committed.

Adding and replacing share one function, commitInput, because they share the trimming, the length check and the way an error is reported. They differ in three places. The limit of five tags applies only when oldTag is null, since a replacement does not grow the list. A duplicate found while adding still just clears the field and counts as success. A duplicate found while editing becomes an error.

That last choice needs a reason. If the user turns 美食 into 旅行 while 旅行 already exists, treating it as success would mean either dropping 美食 or silently discarding what was typed. Neither is clearly what the user meant, so the input shows 该标签已存在 and the dialog stays open, just as it does today for other rejected input. The comparison is still exact and case-sensitive after trimming.

The full list is the second example worth following. With the tags a, b, c, d, e, the present lines offer only one way to turn c into f, which is to delete c and add f, and the result is a, b, d, e, f. If the user types f first and presses confirm, tags.size >= 5 rejects it. Under the new lines the user taps c and changes the text to f, and the list becomes a, b, f, d, e, because the size check is skipped for an edit.

An emptied field during an edit could be read as a request to delete the tag. I treat it as abandoning the edit, because deletion has its own icon and the dialog already regards empty input as nothing to do. Submitting the text unchanged ends the edit in the same way. Tapping the chip that is being edited cancels the edit even when the field holds a rejected text, so the user can always get out of an error without retyping the old tag.

Tapping a chip while the input holds unfinished text raises the question of what happens to that text. Overwriting it would lose work, so toggleEditing calls commitInput first, which is the same rule the confirm button follows. If the text is rejected, its error stays on the input and the tapped chip does not open. Otherwise the pending text is stored and the tapped tag is loaded. The tapped tag is still in the list after that commit, because a commit either appends or replaces the one tag being edited, and a tap on that one is handled earlier.

The chip has to become two views, because a compound drawable cannot have its own click listener. I build a horizontal LinearLayout with a label and an ImageView and keep the existing spacing: 12dp before the text, 4dp between text and icon, 8dp after the icon. The 4dp belongs to the icon's side, which makes its touch area slightly larger. The label carries a layout weight, so a very wide tag shrinks the label and does not push the icon out of the chip. Both parts get their own content description, because a screen reader now meets two actions. The icon takes its tint from the same grey800 as the text, so the TextViewCompat import has no further use.

The user also needs to see which mode the input is in, because confirming does something different in each. The title switches between 添加自定义标签 and 修改标签, and the label of the edited chip turns bold. Both reuse what the dialog already has, so no new resource is needed. Starting an edit also requests focus and the keyboard, because in landscape the keyboard is hidden after a successful submit and a loaded tag would otherwise sit in the field without any means of typing. The cursor goes to input.text.length and not to the length of the tag, since the input probably has a length filter that could shorten what is loaded.

For the two callers, BookmarkSelectPopup and SelectBookmarkDialogFragment, nothing changes in the contract. They still pass a context, the tags and a height, and onConfirm still gets a copy of the list only after the pending text has been accepted. What they can now receive is a list in which a corrected tag keeps its position.

A test should pin the list that reaches onConfirm. The main cases are a replacement in the middle of the list, a replacement with five tags present, an emptied field, an unchanged text, and a rename to another existing tag, which must not confirm. It should also check that tapping the label never removes a tag and that the icon does. Deleting an earlier chip during an edit and then confirming is worth its own case, because it is exactly where an index would fail. Adding a sixth tag and re-entering an existing one outside an edit should behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-anchored dialog for editing custom tags, with a text input, a wrapping,
- * scrollable area of removable chips, and back and confirm actions in the header. createDialog
- * keeps a working copy of the tags. addTagFromInput and the chip click handlers change that copy,
+ * scrollable area of chips, and back and confirm actions in the header. Tapping a chip's label
+ * loads its tag into the input for editing, and tapping its icon deletes the tag. createDialog
+ * keeps a working copy of the tags. commitInput and the chip click handlers change that copy,
  * and refreshTagViews redraws it. onConfirm gets a snapshot only after any pending input is
  * accepted. Once the dialog is shown, a window-insets listener and a layout listener both call
  * applyLatestInsets. It pads the root by the system bars and animates the panel height toward the
@@ -40,7 +41,6 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
-import androidx.core.widget.TextViewCompat
 
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayout
@@ -50,10 +50,13 @@
 import kotlin.math.max
 
 /**
- * Holds no state of its own; each createDialog call keeps its state in local variables captured by
- * the listeners it installs.
+ * Holds no state of its own; each createDialog call keeps its state in local variables and one
+ * TagEditor, captured by the listeners it installs.
  */
 object CollectTagDialog {
+
+    private const val ADD_TITLE = "添加自定义标签"
+    private const val EDIT_TITLE = "修改标签"
 
     /**
      * maxVisibleHeight is the panel's full height before keyboard adjustment; the returned dialog
@@ -68,9 +71,8 @@
         val dialog = Dialog(context)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
 
-        // distinct() keeps the working list unique, so the contains check in addTagFromInput and
-        // remove(tag) on chip click each act on exactly one entry; the list is only copied out on
-        // confirm.
+        // distinct() keeps the working list unique, so a tag's text identifies exactly one entry
+        // when it is replaced or deleted; the list is only copied out on confirm.
         val tempTags = initial.distinct().toMutableList()
 
         val panel = LinearLayout(context).apply {
@@ -98,7 +100,7 @@
             )
             contentDescription = "返回"
         }
-        val titleView = createTitleView(context, "添加自定义标签").apply {
+        val titleView = createTitleView(context, ADD_TITLE).apply {
             setTypeface(Typeface.DEFAULT, Typeface.BOLD)
         }
         val confirmView = createTitleView(context, "确定").apply {
@@ -171,6 +173,12 @@
             1F
         ))
 
+        val editor = TagEditor(
+            context, searchInput, tagContainer, titleView, tempTags
+        ) {
+            showSoftInput2(dialog, context, searchInput)
+        }
+
         // --- 绑定回车、按钮点击事件 ---
         searchInput.setOnEditorActionListener { _, actionId, event ->
             val isEnterKey = (event?.keyCode == KeyEvent.KEYCODE_ENTER)
@@ -180,11 +188,9 @@
                 // A null event means an IME action; for key events only the first ACTION_DOWN
                 // counts, so the matching ACTION_UP and key auto-repeat do not add the tag again.
                 if (event == null || event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
-                    val isSuccess = addTagFromInput(
-                        searchInput, tempTags, tagContainer, context
-                    )
-                    // Only in landscape is the keyboard hidden after a successful add; in portrait
-                    // it stays open for the next tag.
+                    val isSuccess = editor.commitInput()
+                    // Only in landscape is the keyboard hidden after a successful add or edit; in
+                    // portrait it stays open for the next tag.
                     if (isSuccess
                         && context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                         val window = dialog.window
@@ -206,10 +212,9 @@
         }
 
         confirmView.setOnClickListener {
-            // Pending text is committed first: empty or duplicate input counts as success and
-            // confirms, while a too-long tag or a sixth tag keeps the dialog open with the error
-            // shown.
-            if (addTagFromInput(searchInput, tempTags, tagContainer, context)) {
+            // Pending text is committed first, as a new tag or as the replacement for the tag
+            // being edited. Rejected text keeps the dialog open with the error shown.
+            if (editor.commitInput()) {
                 onConfirm.invoke(tempTags.toList())
                 dialog.dismiss()
             }
@@ -373,7 +378,7 @@
         // state.
         ViewCompat.requestApplyInsets(root)
 
-        refreshTagViews(tagContainer, tempTags, context)
+        editor.refreshTagViews()
         searchInput.requestFocus()
         // Posting waits until the focused input is attached and laid out; showSoftInput2 skips the
         // request if the dialog was dismissed in the meantime.
@@ -450,82 +455,167 @@
     }
 
     /**
-     * Returns false only when a validation error is shown on the input. Empty input, a duplicate
-     * (which is cleared) and a successful add all return true.
-     */
-    private fun addTagFromInput(
-        input: EditText,
-        tags: MutableList<String>,
-        container: FlexboxLayout,
-        context: Context
-    ): Boolean {
+     * State of one open dialog, shared by the functions below. editingTag is the tag that the
+     * input text will replace and is always an element of tags; it is null while the input adds
+     * a new tag.
+     */
+    private class TagEditor(
+        val context: Context,
+        val input: EditText,
+        val container: FlexboxLayout,
+        val titleView: TextView,
+        val tags: MutableList<String>,
+        val showKeyboard: () -> Unit
+    ) {
+        var editingTag: String? = null
+    }
+
+    /**
+     * Applies the input text as a new tag or, during an edit, as the replacement for editingTag.
+     * Returns false only when a validation error is shown on the input. Empty input returns true
+     * and changes no tag, and so does a duplicate outside an edit, which is cleared.
+     */
+    private fun TagEditor.commitInput(): Boolean {
         val newTag = input.text.toString().trim()
-        if (newTag.isEmpty()) {
+        val oldTag = editingTag
+        if (newTag.isEmpty() || newTag == oldTag) {
+            // An emptied or unchanged field ends the edit and keeps the tag as it was.
+            if (oldTag != null) {
+                stopEditing()
+            }
             return true
         }
         // Duplicate matching is exact and case-sensitive after trimming.
-        if (tags.contains(newTag)) {
+        val isDuplicate = tags.contains(newTag)
+        if (isDuplicate && oldTag == null) {
             input.text.clear()
             return true
         }
         val error = when {
             !CollectTagChanges.isWithinTagLimit(newTag) -> "每个标签最多15个中文或45个英文字符"
-            // At most five tags; the duplicate check comes first, so re-entering an existing tag
-            // at the limit still just clears the field.
-            tags.size >= 5 -> "最多添加5个收藏标签"
+            // Only an edit gets here with a duplicate; merging the two tags would silently drop
+            // one of them.
+            isDuplicate -> "该标签已存在"
+            // At most five tags; an edit does not grow the list. Outside an edit the duplicate
+            // check comes first, so re-entering an existing tag at the limit still just clears
+            // the field.
+            oldTag == null && tags.size >= 5 -> "最多添加5个收藏标签"
             else -> null
         }
         if (error != null) {
             input.error = error
             Log.w("CollectTagEditor", error)
             return false
+        }
+        if (oldTag != null) {
+            // The new text takes over the position of the old tag.
+            tags[tags.indexOf(oldTag)] = newTag
+            stopEditing()
         } else {
             tags.add(newTag)
             input.text.clear()
-            refreshTagViews(container, tags, context)
-            return true
+            refreshTagViews()
+        }
+        return true
+    }
+
+    /**
+     * Loads a tapped tag into the input for editing; tapping the chip being edited cancels the
+     * edit. Text already in the input is committed first, and if it is rejected, its error stays
+     * and the tapped tag is not loaded.
+     */
+    private fun TagEditor.toggleEditing(tag: String) {
+        if (tag == editingTag) {
+            stopEditing()
+            return
+        }
+        if (!commitInput()) {
+            return
+        }
+        editingTag = tag
+        titleView.text = EDIT_TITLE
+        input.error = null
+        input.setText(tag)
+        input.setSelection(input.text.length)
+        refreshTagViews()
+        // The keyboard may have been hidden since the last tag was entered.
+        input.requestFocus()
+        showKeyboard()
+    }
+
+    /**
+     * Returns the input to adding new tags and drops its text and error; the list is not touched.
+     */
+    private fun TagEditor.stopEditing() {
+        editingTag = null
+        titleView.text = ADD_TITLE
+        input.error = null
+        input.text.clear()
+        refreshTagViews()
+    }
+
+    /**
+     * Deleting the tag being edited also ends the edit; deleting any other tag leaves the input
+     * as it is.
+     */
+    private fun TagEditor.deleteTag(tag: String) {
+        tags.remove(tag)
+        if (tag == editingTag) {
+            stopEditing()
+        } else {
+            refreshTagViews()
+        }
+    }
+
+    /**
+     * Builds one chip with two tap targets: the label edits the tag and the icon deletes it.
+     */
+    private fun TagEditor.createTagView(tag: String): View {
+        val isEditing = tag == editingTag
+        val labelView = TextView(context).apply {
+            text = tag
+            textSize = 12f
+            setTextColor(context.getColor(R.color.grey800))
+            // Bold marks the chip whose tag is loaded in the input.
+            setTypeface(Typeface.DEFAULT, if (isEditing) Typeface.BOLD else Typeface.NORMAL)
+            setPadding(context.dpToPx(12), 0, 0, 0)
+            gravity = Gravity.CENTER_VERTICAL
+            contentDescription = if (isEditing) "取消修改标签 $tag" else "修改标签 $tag"
+            setOnClickListener { toggleEditing(tag) }
+        }
+        val deleteView = ImageView(context).apply {
+            setImageResource(R.drawable.collect_tag_chip_del)
+            // Same color as the label, so text and icon match.
+            imageTintList = ColorStateList.valueOf(context.getColor(R.color.grey800))
+            scaleType = ImageView.ScaleType.CENTER
+            setPadding(context.dpToPx(4), 0, context.dpToPx(8), 0)
+            contentDescription = "删除标签 $tag"
+            setOnClickListener { deleteTag(tag) }
+        }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            setBackgroundResource(R.drawable.collect_tag_editor_tag_bg)
+            // The weight makes a very wide label shrink instead of pushing the icon out.
+            addView(labelView, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                1F
+            ))
+            addView(deleteView, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            ))
         }
     }
 
     /**
      * Rebuilds every chip from the list, so the views always reflect the list's current contents
-     * and order.
-     */
-    private fun refreshTagViews(
-        container: FlexboxLayout,
-        tags: MutableList<String>,
-        context: Context
-    ) {
+     * and order, and which tag is being edited.
+     */
+    private fun TagEditor.refreshTagViews() {
         container.removeAllViews()
         for (tag in tags) {
-            val tagView = TextView(context).apply {
-                text = tag
-                textSize = 12f
-                setTextColor(context.getColor(R.color.grey800))
-                setPadding(
-                    context.dpToPx(12),
-                    context.dpToPx(0),
-                    context.dpToPx(8),
-                    context.dpToPx(0),
-                )
-                gravity = Gravity.CENTER_VERTICAL
-                setBackgroundResource(R.drawable.collect_tag_editor_tag_bg)
-                setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.collect_tag_chip_del,
-                    0
-                )
-                // Tints the delete icon with the text colors so both match.
-                TextViewCompat.setCompoundDrawableTintList(this, textColors)
-                compoundDrawablePadding = context.dpToPx(4)
-                contentDescription = "删除标签 $tag"
-                // A tap anywhere on the chip removes its tag and redraws all chips.
-                setOnClickListener {
-                    tags.remove(tag)
-                    refreshTagViews(container, tags, context)
-                }
-            }
+            val tagView = createTagView(tag)
             val lp = FlexboxLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 context.dpToPx(28)
